The intimacy tip dialog uses only the first two entries of `up_level` in the rule bean: one for the description, one for the steps title and tips. If the server content has a third entry or more, the dialog drops it silently, so users miss part of the rules and nobody can tell from the screen. `setIntimacyRule` should show those entries too, below the existing tips and in list order, each under its own title in a recognisable heading style. An entry without any tips should not appear. Beans with one or two entries must look as they do today.

`setIntimacyRule` reads the rule bean by fixed positions. Entry 0 fills the description card. Entry 1 supplies the text for `tvStepsTitle` and the content that is split on `<br>` and handed to `buildStepsText`. The guard is `bean.up_level.size>1`, and nothing inside that branch looks at index 2 or beyond. A list with three entries therefore produces the same dialog as a list with two, and the loss is silent.

The bean itself has no such limit. `up_level` is a list whose entries each carry a `title` and a `content`, so a further section is something the server can probably express today without any change to the format. The gap is only in how the dialog consumes the list, which is why I want to close it here and leave the model alone.

I have two places where the extra entries could go. One is a set of new views, one title and one text per entry. That would need changes in both the dark and the light layout, or views created in code with their own margins and text appearance. The other is the text that `tvSteps` already shows, which is a `SpannableStringBuilder` and so can hold headings as well as tips. I choose the second, because it works for any number of entries and both layouts get it at once.

Inside that text, a heading has to be told apart from the tips. Tips already use bold text in `highlightColor` for the runs wrapped in `**`, so bold and color alone are not enough: a tip that is wrapped entirely in `**` would look just like a heading. I give headings a `RelativeSizeSpan` with a scale of 1.15 on top of the bold and color spans. Since the scale is relative, it follows whatever text size the layout sets on `tvSteps`.

The work goes into one helper, `appendSection`, which takes the builder, a title and a content string. It splits the content, writes a blank line if the builder already has text, writes the heading if there is one, and then appends the result of `buildStepsText`. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the styling routine can stay as it is, and its gray and highlighted runs survive the append. Entry 1 goes through the same helper with a null title, because its title already belongs to `tvStepsTitle` and must not be repeated in the text.

Take a bean with three entries. Entry 1 has the content `1.a**b**<br>2.c`, and entry 2 has the title `Level rewards` and the content `**x** y<br>`. Under the present lines `tvSteps` shows `1.ab`, a blank line and `2.c`, and neither `Level rewards` nor `x y` appears anywhere. Under the new lines the same text is followed by another blank line, then `Level rewards` on its own line, then `x y` directly below it. The heading covers positions 11 to 24 of the text, and the bold `x` sits at position 25. The trailing `<br>` still adds no empty paragraph, because blank pieces are filtered out as before.

With a two-entry bean, the loop over `2 until bean.up_level.size` has no iterations. The builder then holds exactly what `buildStepsText` returns for entry 1, so the text and its styling match the current result. A one-entry bean never enters the branch at all. If no section yields any tips, the builder stays empty and `tvSteps` is left untouched, which is also what the present `tips.isNotEmpty()` check does.

Some entries will be incomplete. If a later entry has content without any tips, I skip its heading as well, since a title with nothing below it only looks like a loading error. If it has tips but a blank title, the tips are appended without a heading, because losing rule text is the very problem I am solving. If entry 1 has no tips but entry 2 does, the text starts directly with the heading of entry 2, as the separator is only written when the builder is not empty.

Null values need some care. Today a missing `content` in a third entry does no harm, because that entry is never read. Once the loop reads it, deserialized JSON could probably deliver a null there, and splitting it would crash a dialog that opens fine now. `appendSection` therefore accepts nullable strings for both title and content and treats null like an empty string.

The `test` flag replaces only the content of entry 1 with `FAKE_INTIMACY_TIPS`. I keep it that way, so in test mode any later entries still come from the bean. The alternative is to hide them while testing, but then the new sections could not be checked together with the long sample text. The KDoc on `setIntimacyRule` should say this, along with the rule for entries without tips, and the header comment needs a sentence on the further sections.

The expression that splits on `<br>` now stands in both setters. The new helper needs it as well, so I move it into `splitTips` and let `setModeTips` call that too. Both paths then keep accepting the same separators, `<br>`, `<br/>` and `<br />`, and the result for `setModeTips` does not change. The `Builder` constructor also keeps its signature, so the call `IntimacyTipDialog.Builder(context, isWhisper)` in `ARouterUtils` still compiles.

A test should pin down the plain text and the heading spans for the three-entry bean above, and compare the two-entry result with the current one. It should also cover a third entry with blank content, one with a blank title, and an empty entry 1 followed by a filled entry 2. Calling `setIntimacyRule` twice should not accumulate sections, which holds because each call starts with a new builder. One thing still has to be checked by eye: longer text needs room, so `tv_steps` should sit in a scrolling container in both layouts, which is probably the case already.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that explains how intimacy grows, filling its text from a rule bean
  * or from a plain tips string. Both setters split their input on <br> tags and pass the pieces to
  * one styling routine, which turns text wrapped in ** into bold highlighted runs and leaves the
- * rest gray. The dark/light flag picks both the layout and the two colors. Call setTest before
+ * rest gray. Rule entries after the second follow the steps as further sections, each under its
+ * own heading. The dark/light flag picks both the layout and the two colors. Call setTest before
  * setIntimacyRule, because the flag is read while the text is built. If goMain is set, every
  * dismissal opens the main screen.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Size of a section heading inside the steps text, relative to the text size of the tips.
+         */
+        private const val SECTION_TITLE_SCALE = 1.15f
+
+        /**
          * Tip text in the same format the server content uses: ** marks highlighted runs and <br>
          * separates tips. setIntimacyRule shows it instead of the bean's steps content when test
          * is true.
@@ -68,6 +75,38 @@
         }
         private val highlightColor: Int by lazy {
             if (isDark) Color.parseColor("#EDD8BD") else ContextCompat.getColor(context, com.lanberia.common.R.color.common_color_000000)
+        }
+
+        // Accepts <br>, <br/> and <br /> as separators. Blank pieces are dropped, so a trailing
+        // <br> does not produce an empty paragraph.
+        private fun splitTips(content: String): List<String> {
+            return content.split(Regex("<br\\s*/?>")).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Appends one section to the steps text: an optional heading line followed by the styled
+         * tips. A section without any tips adds nothing, not even its heading.
+         */
+        private fun appendSection(builder: SpannableStringBuilder, title: String?, content: String?) {
+            val tips = splitTips(content.orEmpty())
+            if (tips.isEmpty()) {
+                return
+            }
+            // Sections are separated by a blank line, just like the tips within a section.
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val heading = title.orEmpty().trim()
+            if (heading.isNotEmpty()) {
+                val start = builder.length
+                builder.append(heading)
+                // The larger size sets a heading apart from a tip that is wrapped entirely in **.
+                builder.setSpan(ForegroundColorSpan(highlightColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(RelativeSizeSpan(SECTION_TITLE_SCALE), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A single line break keeps the heading close to its own tips.
+                builder.append("\n")
+            }
+            // append also copies the spans of the styled tips.
+            builder.append(buildStepsText(tips))
         }
 
         // Text wrapped in ** is shown bold in the highlight color, everything else in gray
@@ -160,8 +199,10 @@
 
         /**
          * Entry 0's content goes into the description card, and entry 1 supplies the steps title
-         * and the tip list. A null bean or a null list leaves the dialog unchanged, and a list
-         * with one entry fills only the description.
+         * and the tip list. Every further entry is appended below those tips in list order, with
+         * its title as a heading; an entry without any tips is skipped. The test flag replaces
+         * only the content of entry 1. A null bean or a null list leaves the dialog unchanged,
+         * and a list with one entry fills only the description.
          */
         fun setIntimacyRule(bean: IntimacyRuleBean?) : Builder{
             if (bean==null){
@@ -179,11 +220,15 @@
                 }
 
                 val content = if (test) FAKE_INTIMACY_TIPS else bean.up_level[1].content
-                // Accepts <br>, <br/> and <br /> as separators. Blank pieces are dropped, so a
-                // trailing <br> does not produce an empty paragraph.
-                val tips :List<String> = content.split(Regex("<br\\s*/?>")).filter { it.isNotBlank() }
-                if (tips.isNotEmpty()){
-                    tvSteps.text = buildStepsText(tips)
+                val stepsText = SpannableStringBuilder()
+                // The title of entry 1 has its own view, so its section gets no heading here.
+                appendSection(stepsText, null, content)
+                for (index in 2 until bean.up_level.size) {
+                    val level = bean.up_level[index]
+                    appendSection(stepsText, level.title, level.content)
+                }
+                if (stepsText.isNotEmpty()){
+                    tvSteps.text = stepsText
                 }
             }
             return this
@@ -201,7 +246,7 @@
             tvTitle.text =  "功能说明"
             cardDesc.visibility = View.GONE
 
-            val tipsList = tips.split(Regex("<br\\s*/?>")).filter { it.isNotBlank() }
+            val tipsList = splitTips(tips)
             if (tipsList.isNotEmpty()) {
                 tvSteps.text = buildStepsText(tipsList)
             }
